When the contact check fails, the task's only output is a short toast, and the listener gets nothing but the -1 code. A screen that wants to show the server's explanation in a dialog, or next to the applicant, has no way to read that text. It also cannot stop the toast, so it would show the reason twice.

Callers should be able to read the failure message that was produced for a failed reply. They should also be able to opt out of the built-in toast. Existing callers must behave exactly as today.

Today onPostExecute parses the reply and copies any dotori value into CurrentUser. It then sets the result code to 0 for "success" and to 1 for "charge". Every other outcome ends in a Toast. If the reply carries a msg field, that server text is toasted. If it does not, a fixed text ending in ".2" is toasted. If parsing throws anywhere, including when the background step returned null and o.toString() fails, the catch toasts a fixed text ending in ".1". In all three cases the code stays at RESULT_CODE_FAILURE. The listener is called afterwards, but the only thing it can ask the task is getResultCode. The message exists for a moment, goes to the screen, and is lost.

That is the gap. The server's msg is the most useful piece of a failed reply, because it is the part that tells the user why the contact cannot be opened. A caller can only branch on -1 and guess. The hard-wired toast also makes the task awkward for any screen that would rather put the reason in a dialog or an inline label: that screen would get the toast and its own display on top of each other.

I want two things. The task should remember the text it produced for a failure, and a caller should be able to turn the toast off. The simplest way is to give all three failure paths one shared point. A small private helper, reportFailure, stores the message in a new resultMessage field and shows the toast only when a showErrorToast flag is set. The msg branch, the ".2" branch and the catch then each pass their text to it instead of calling Toast.makeText directly. The texts themselves stay character for character, and so does the Toast duration argument of 0.

For the public side I add getResultMessage next to getResultCode, because listeners already read the outcome through getters on the task. I also add setShowErrorToast(boolean), which returns the task itself. That allows chaining it between the constructor and execute, so a caller does not need a second constructor. I considered putting the flag into a constructor overload instead. But the existing call site builds the task with three arguments and an anonymous TaskCallback, and a setter leaves that call untouched while keeping the option discoverable. The flag defaults to true, so a caller that never calls the setter sees exactly today's toasts.

The success and charge paths do not touch resultMessage, so it stays null for them. That gives a caller a clean rule: a non-null message only ever comes with RESULT_CODE_FAILURE. I deliberately do not invent a message for "charge". That outcome is a known state the caller already handles by code, and its handling is not something this task should reinterpret. The dotori update keeps its place before the result check, so the existing comment about dotori being overwritten on charge or failed replies stays true.

There are a few edge cases. In the msg branch the argument to reportFailure is evaluated before the helper runs. So if msg is a JSON null, getString does not throw but returns the text "null". That text is then stored and toasted, exactly the toast that appears today in that case. A non-numeric dotori also still lands in the catch with the ".1" text and code -1. A null reply from doInBackground behaves the same way. Because each failure path calls the helper once and nothing after it can throw except the toast itself, a message is overwritten by a second failure within one run only if that toast throws.

Take the reply {"result":"fail","msg":"X"}. Under the present lines the code is -1, "X" is toasted, and the listener cannot learn "X". Under the new lines the code is still -1 and "X" is still toasted by default, but getResultMessage now returns "X". If the caller called setShowErrorToast(false), no toast appears and the caller can show "X" itself. For a reply {"result":"success","dotori":5}, both versions set CurrentUser's dotori to 5 and the code to 0. The new getResultMessage returns null.

The file's header comment says that any other result shows a toast and that the listener should branch on getResultCode. That would now be half wrong, so I rewrite that sentence. It should say that the toast is optional and that the failure text is available from the task. The rest of the header, about dotori coming first and the mapping of "success" and "charge", stays accurate.

The known caller creates the task with a context, a user id and a callback, and then checks getResultCode for 0 and 1. None of that changes. The constructor signature, the constants and getResultCode are untouched, and the default toast behaviour is identical. The new members are additive.

A test should pin down several things. A msg reply yields -1 with that exact text from getResultMessage. A reply without msg yields the ".2" text, and unparsable input yields the ".1" text. Success and charge leave the message null. With the flag turned off, no toast is shown but the message is still stored. The dotori value should still be written before the result branch in every case.

@@ -2,8 +2,9 @@
  * Posts an encrypted contactPaid request for one target id in the background and turns the reply
  * into a three-way result code. onPostExecute first copies any dotori value into the shared
  * CurrentUser singleton. It then maps result "success" to 0 and "charge" to 1; any other result
- * keeps the -1 failure code and shows a toast. The listener is always called last and should
- * branch on getResultCode.
+ * keeps the -1 failure code, records the failure text so getResultMessage can return it, and
+ * shows that text as a toast unless the caller turned toasts off with setShowErrorToast(false).
+ * The listener is always called last and should branch on getResultCode.
  */
 package app.task;
 
@@ -30,6 +31,8 @@
     private final Context context;
     private final TaskCallback listener;
     private int resultCode;
+    private String resultMessage;
+    private boolean showErrorToast = true;
     private final String targetId;
 
     public ContactPaidTask(Context context, String targetId, TaskCallback listener) {
@@ -64,6 +67,30 @@
         return this.resultCode;
     }
 
+    /**
+     * Returns the failure text produced for this run (the server's msg when present, otherwise
+     * the built-in error text), or null when the result was "success" or "charge".
+     */
+    public String getResultMessage() {
+        return this.resultMessage;
+    }
+
+    /**
+     * Controls whether failures are toasted by this task. Callers that present the message
+     * themselves can pass false and read getResultMessage in the listener. On by default.
+     */
+    public ContactPaidTask setShowErrorToast(final boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    private void reportFailure(final String message) {
+        this.resultMessage = message;
+        if (this.showErrorToast) {
+            Toast.makeText(this.context, message, 0).show();
+        }
+    }
+
     @Override
     protected void onPostExecute(final Object o) {
         super.onPostExecute(o);
@@ -80,13 +107,13 @@
             } else if (jsonObject.getString("result").equals("charge")) {
                 this.resultCode = ContactPaidTask.RESULT_CODE_CHARGE;
             } else if (jsonObject.has("msg")) {
-                Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
+                this.reportFailure(jsonObject.getString("msg"));
             } else {
-                Toast.makeText(this.context, "연락처 확인 중 오류가 발생하였습니다.2", 0).show();
+                this.reportFailure("연락처 확인 중 오류가 발생하였습니다.2");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this.context, "연락처 확인 중 오류가 발생하였습니다.1", 0).show();
+            this.reportFailure("연락처 확인 중 오류가 발생하였습니다.1");
         }
         final TaskCallback listener = this.listener;
         if (listener != null) {
